The V400 and V580 analytics groups pair a key with Chinese label strings, but only the order of the constants and their comments say which label belongs to which key. Code that reports a toggle has to choose between the on and off text itself, and it is easy to swap the two or to send a V400 night-mode label with the V580 skin key. Let callers get the right label from the state they hold, and let them ask which labels belong to a key. Every existing id and label must keep its name and value.

The header comment says that the V400 and V580 groups pair one key constant with the Chinese label strings that follow it. That pairing is the most important fact about these groups, yet it lives only in prose, naming and position. To the compiler a label such as V400_OVERVIEW_SALE is a plain String, no different from a key or from a label of another group, so nothing objects when the wrong two are put together.

The second weakness is in the toggles. Night mode, system message push, personal message push and login each have two labels, one per state. A caller that reports such a toggle most likely holds a boolean and has to turn it into one of the two constants. That choice is then written out at each place that reports, and each copy is a chance to get it backwards. A swapped label compiles, runs and sends valid text. It simply counts the wrong thing, which is hard to notice later in a report.

The declarations do not make that choice easy. The night-mode pair lists OFF before ON, the two push pairs list CLOSE before OPEN, while the login pair lists the positive state first and UNLOGIN second. The suffixes differ as well: OFF and ON in one place, CLOSE and OPEN in another. Someone who works by position or by analogy with the pair above can easily slip, so the decision belongs once, next to the constants it concerns.

There is also a near clash between the two versions. V400_OTHER_SPECIAL_EVENT_NIGHTMODE_ON is 夜间模式开, and V580_SKIN_MODE_NIG is 夜间模式. They describe almost the same state, differ by one character and belong to different keys. For that reason I want the version in the name of each new method: v400NightModeLabel and v580SkinModeLabel. A bare nightModeLabel would leave the reader to guess which of the two texts comes back.

So I add one small static method per two-state toggle, placed directly under its pair of constants. Each takes a boolean and returns one of the two existing constants. The parameter names follow the wording already used there: on for night mode, open for the push switches, login for the login state, and night for the skin. For the skin, true means the night skin and false means the day skin, because that pair has no on or off of its own.

For the pairing itself I add labelsOf, which takes an event key and returns the labels that belong to it, in declaration order. It rests on three private lists, one per key. With it, a caller or a test can check a label against its key with an ordinary contains call. I considered a separate boolean check method too, but it would only wrap that contains call, so I leave it out.

The obvious alternative is an enum per group, with the key and label held inside. That gives stronger typing, but the constants are public Strings which other classes probably pass straight to the reporting call, and perhaps use in switch labels or annotations. They would have to stay anyway, and the enums would then be a second spelling of the same data. Methods that return the existing constants add the missing knowledge without a parallel set of names.

Another option is a map from key to labels. With three keys it needs a static block and a mutable structure to wrap, and it gains nothing over three comparisons. A chain of equals calls on the constants is short and easy to read. Because each comparison is called on the constant, a null key just matches none of them and falls through to the end, so no special branch is needed.

As an example, take a caller that has just switched night mode on and holds true. Today it has to write its own conditional. If that conditional names the constants in the order in which they are declared, true yields 夜间模式关, the opposite of what happened. With the new method, v400NightModeLabel(true) returns 夜间模式开 and v400NightModeLabel(false) returns 夜间模式关, and the caller makes no choice at all. Likewise v400LoginLabel(false) returns 未登录.

A second example is the pairing. Today nothing can say whether 夜间模式开 may be sent under V580_SKIN_MODE. With the new lookup, labelsOf(V580_SKIN_MODE) is the list 夜间模式, 白天模式, so contains gives false for 夜间模式开 and true for 夜间模式. For V400_OVERVIEW_KEY the list has seven entries and ends with 关注 and 降价, as the declarations do.

Two edge cases need a decision. An id that carries no labels, or a key that is not known at all, gets an empty list rather than null or an exception. Reporting code should not crash over a question about labels, and an empty list answers it truthfully. V400_OTHER_SPECIAL_EVENT_START_PUSH has no opposite state, judging by its name, so it gets no boolean method. It does belong to the key, though, so it appears in that key's list.

The lists are shared static objects, so they must not be open to change from outside. I wrap each one with Collections.unmodifiableList over Arrays.asList, and labelsOf returns the wrapped list itself without a copy. A caller that tries to add a label gets an UnsupportedOperationException. I use only java.util and no newer collection factories or lambdas, because I do not know which language level the build is set to, and nothing here needs more. Code that only reads the String constants is unaffected, since those are compile-time constants.

The header comment has to change along with this. It says that every member is a public static final String and that nothing holds state, and the first half stops being true once there are methods and private lists. I narrow it to ids and labels, mention what the helpers do, and say that nothing holds mutable state. No label or id changes its text, which matters because the reporting backend probably groups its history by exactly these strings.

A test should pin down both results of each of the five boolean methods against the literal Chinese text, not against the constants alone, so that a swapped pair shows up. It should check the sizes and order of the three lists: seven, nine and two entries. It should also confirm that every label a boolean method returns is contained in the list of its own key, that null and an unknown key give an empty list, and that a returned list refuses additions. The cost that remains is that someone who adds a label must also add it to the list beside it, and keeping the two close together is what makes that easy to remember.

@@ -2,10 +2,15 @@
  * Collects string event ids for analytics reporting, grouped by feature: promotion windows,
  * operation ads, banners, bubbles, buoys, H5 pages, startup timing and settings toggles. Most
  * values are lowercase snake_case ids, while the V400 and V580 groups pair one key constant with
- * the Chinese label strings that follow it. Every member is a public static final String, so
- * callers read them directly, and nothing here holds state or needs an order of calls.
+ * the Chinese label strings that follow it. Every id and label is a public static final String,
+ * so callers read them directly. Static helpers pick the label for a two-state toggle and list the
+ * labels that belong to a key. Nothing here holds mutable state or needs an order of calls.
  */
 package com.miravex.autohome.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 友盟统计Constants
@@ -109,6 +114,19 @@
     /*概览-降价*/
     public static final String V400_OVERVIEW_SALE = "降价";
 
+    /**
+     * V400_OVERVIEW_KEY 下的全部标签，顺序与声明一致
+     */
+    private static final List<String> V400_OVERVIEW_LABELS = Collections.unmodifiableList(
+            Arrays.asList(
+                    V400_OVERVIEW_CAR,
+                    V400_OVERVIEW_ARTICLE,
+                    V400_OVERVIEW_DISCOVERY,
+                    V400_OVERVIEW_CLUB,
+                    V400_OVERVIEW_USERCENTER,
+                    V400_OVERVIEW_FOCUS,
+                    V400_OVERVIEW_SALE));
+
 
     /**
      * V400 其他特殊事件key
@@ -121,18 +139,64 @@
     public static final String V400_OTHER_SPECIAL_EVENT_NIGHTMODE_OFF = "夜间模式关";
     /*夜间模式开*/
     public static final String V400_OTHER_SPECIAL_EVENT_NIGHTMODE_ON = "夜间模式开";
+
+    /**
+     * 夜间模式开关对应的标签，on 为 true 表示打开
+     */
+    public static String v400NightModeLabel(boolean on) {
+        return on ? V400_OTHER_SPECIAL_EVENT_NIGHTMODE_ON : V400_OTHER_SPECIAL_EVENT_NIGHTMODE_OFF;
+    }
+
     /*系统消息推送关*/
     public static final String V400_OTHER_SPECIAL_EVENT_PUSH_SYSTEMMSG_CLOSE = "系统消息推送关";
     /*系统消息推送开*/
     public static final String V400_OTHER_SPECIAL_EVENT_PUSH_SYSTEMMSG_OPEN = "系统消息推送开";
+
+    /**
+     * 系统消息推送开关对应的标签，open 为 true 表示打开
+     */
+    public static String v400SystemPushLabel(boolean open) {
+        return open ? V400_OTHER_SPECIAL_EVENT_PUSH_SYSTEMMSG_OPEN : V400_OTHER_SPECIAL_EVENT_PUSH_SYSTEMMSG_CLOSE;
+    }
+
     /*个人消息推送关*/
     public static final String V400_OTHER_SPECIAL_EVENT_PUSH_PERSONMSG_CLOSE = "个人消息推送关";
     /*个人消息推送开*/
     public static final String V400_OTHER_SPECIAL_EVENT_PUSH_PERSONMSG_OPEN = "个人消息推送开";
+
+    /**
+     * 个人消息推送开关对应的标签，open 为 true 表示打开
+     */
+    public static String v400PersonPushLabel(boolean open) {
+        return open ? V400_OTHER_SPECIAL_EVENT_PUSH_PERSONMSG_OPEN : V400_OTHER_SPECIAL_EVENT_PUSH_PERSONMSG_CLOSE;
+    }
+
     /*已登录*/
     public static final String V400_OTHER_SPECIAL_EVENT_LOGIN = "已登录";
     /*未登录*/
     public static final String V400_OTHER_SPECIAL_EVENT_UNLOGIN = "未登录";
+
+    /**
+     * 登录状态对应的标签，login 为 true 表示已登录
+     */
+    public static String v400LoginLabel(boolean login) {
+        return login ? V400_OTHER_SPECIAL_EVENT_LOGIN : V400_OTHER_SPECIAL_EVENT_UNLOGIN;
+    }
+
+    /**
+     * V400_OTHER_SPECIAL_EVENT_KEY 下的全部标签，顺序与声明一致
+     */
+    private static final List<String> V400_OTHER_SPECIAL_EVENT_LABELS = Collections.unmodifiableList(
+            Arrays.asList(
+                    V400_OTHER_SPECIAL_EVENT_START_PUSH,
+                    V400_OTHER_SPECIAL_EVENT_NIGHTMODE_OFF,
+                    V400_OTHER_SPECIAL_EVENT_NIGHTMODE_ON,
+                    V400_OTHER_SPECIAL_EVENT_PUSH_SYSTEMMSG_CLOSE,
+                    V400_OTHER_SPECIAL_EVENT_PUSH_SYSTEMMSG_OPEN,
+                    V400_OTHER_SPECIAL_EVENT_PUSH_PERSONMSG_CLOSE,
+                    V400_OTHER_SPECIAL_EVENT_PUSH_PERSONMSG_OPEN,
+                    V400_OTHER_SPECIAL_EVENT_LOGIN,
+                    V400_OTHER_SPECIAL_EVENT_UNLOGIN));
 
     /**
      * V580 皮肤模式统计
@@ -142,4 +206,34 @@
     public static final String V580_SKIN_MODE_NIG = "夜间模式";
     /*白天模式*/
     public static final String V580_SKIN_MODE_DAY = "白天模式";
+
+    /**
+     * 皮肤模式对应的标签，night 为 true 表示夜间模式
+     */
+    public static String v580SkinModeLabel(boolean night) {
+        return night ? V580_SKIN_MODE_NIG : V580_SKIN_MODE_DAY;
+    }
+
+    /**
+     * V580_SKIN_MODE 下的全部标签，顺序与声明一致
+     */
+    private static final List<String> V580_SKIN_MODE_LABELS = Collections.unmodifiableList(
+            Arrays.asList(V580_SKIN_MODE_NIG, V580_SKIN_MODE_DAY));
+
+    /**
+     * 事件key对应的全部标签，只读，顺序与声明一致
+     * 不带标签的事件id或未知的key返回空列表
+     */
+    public static List<String> labelsOf(String eventKey) {
+        if (V400_OVERVIEW_KEY.equals(eventKey)) {
+            return V400_OVERVIEW_LABELS;
+        }
+        if (V400_OTHER_SPECIAL_EVENT_KEY.equals(eventKey)) {
+            return V400_OTHER_SPECIAL_EVENT_LABELS;
+        }
+        if (V580_SKIN_MODE.equals(eventKey)) {
+            return V580_SKIN_MODE_LABELS;
+        }
+        return Collections.emptyList();
+    }
 }
